Each row on the profile screen acts on every tap it gets. A quick double tap, or two rows hit almost together, therefore starts two screens on top of each other, and the user has to go back twice. A tap on a settings row followed at once by Logout carries out both.

Make one burst of taps lead to one action across all eight rows, Logout included. A tap that comes a fraction of a second after a handled one, on the same row or another, should do nothing. Normal single taps must work as they do today.

Every listener here is its own implementation of the (View) -> Unit function type, and its invoke goes straight to the action. NameClickListener calls ProfileActivity.openEditData with EditField.NAME, NotificationClickListener calls activity.open with its target class, and LogoutClickListener starts clearing the session. Nothing stands between the tap and the action, and nothing remembers that a tap has just been handled.

That matters because starting an activity is not instantaneous. The profile screen can stay on top and keep receiving touches for a moment after the first tap. Say a tap on the notification row arrives at 10 000 ms on the device clock and one on the privacy row at 10 150 ms. Under the present lines both invoke bodies run, so both NotificationSettingsActivity and PrivacyActivity are asked for. Two taps on the e-mail row at those times call openEditData twice with EditField.EMAIL.

The guard has to be shared between rows. ProfileActivity builds one listener per row and hands each to onClick, so a timestamp held in each instance would stop a double tap on one row but still let the notification and privacy pair through. I therefore want a common base class for the eight listeners, with the time of the last handled tap in its companion object. The base owns invoke and makes it final, and each row only supplies what it does in onRowClick. That way a row built on the base cannot bypass the check by accident.

One alternative is to add a single-top flag to the intent behind the settings rows. That would only merge repeated starts of the same screen. It would not help with two different rows, and it would not reach the edit rows, which go through ProfileActivity.openEditData. Disabling the views after a tap is another option, but then something has to enable them again when the user returns, and that spreads the concern into the activity. A time check stays entirely within the click handling.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward; wall time can jump when the user or the network sets it, and a jump backwards could block the rows for a long while. The interval is 600 ms. That is a judgement: long enough to cover a double tap and most of a slide into the next screen, short enough that someone who comes back and picks another row is unlikely to run into it.

The bounds need care. With the first tap at 10 000 ms, the one at 10 150 ms gives a difference of 150, which is below 600, so it is dropped. A tap at 10 600 ms gives exactly 600, which is not below the limit, so it is handled. A dropped tap must not move the stored time: with taps at 10 000, 10 400 and 10 700 ms, the second is ignored and the third goes through, because it is measured from the first. Otherwise steady tapping could keep the screen dead. The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may under a simulated clock.

Logout belongs under the same guard. A second tap on it would repeat the clearing and the move to login, and a tap landing just after another row's would log the user out while a settings screen is opening. Its body stays as it is and only moves from invoke to onRowClick. The reverse order is covered too, since a settings tap right after Logout is dropped.

For callers little changes. The class names and the single ProfileActivity constructor argument stay, and each listener is still a (View) -> Unit, so the onClick calls in ProfileActivity compile as before. The base has to be public because public classes extend it, but making it sealed keeps it from being subclassed in other modules or packages. Clicks arrive on the main thread, so the shared time needs no locking. The comment at the top should mention the shared guard, since it now shapes what every row does.

A test should pin down that two different rows invoked 150 ms apart yield one action, that the same pair 600 ms apart yields two, and that a dropped tap does not extend the interval. Because the time is shared by the whole process, any test that invokes several listeners in a row has to advance the clock between them; whether such tests exist still has to be checked.

@@ -2,11 +2,13 @@
  * Click handlers for the profile screen's rows, each holding the ProfileActivity it acts on. The
  * four edit rows pass a field to ProfileActivity.openEditData. The settings rows start another
  * screen through a shared helper that also applies a right-to-left slide. Logout clears the stored
- * session and replaces the whole task with the login screen.
+ * session and replaces the whole task with the login screen. All rows share one tap guard: a tap
+ * that comes too soon after a handled one is ignored, so a burst of taps has one effect.
  */
 package activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.editdata.hilt.EditField
 import com.app.tgtg.R
@@ -17,24 +19,44 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.PrivacyActivity
 import config.AppConfig
 
+/**
+ * Base of every profile row. The time of the last handled tap is shared by all rows, because two
+ * different rows can be hit before the first screen covers them. Ignored taps do not extend the wait.
+ */
+sealed class ProfileRowClickListener : (View) -> Unit {
+    final override fun invoke(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) return
+        lastTapAt = now
+        onRowClick()
+    }
+
+    protected abstract fun onRowClick()
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 600L
+        var lastTapAt = -MIN_TAP_INTERVAL_MS
+    }
+}
+
 /** Profile row: edit the name. */
-class NameClickListener(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = ProfileActivity.openEditData(activity, EditField.NAME)
+class NameClickListener(private val activity: ProfileActivity) : ProfileRowClickListener() {
+    override fun onRowClick() = ProfileActivity.openEditData(activity, EditField.NAME)
 }
 
 /** Profile row: edit the e-mail address. */
-class EmailClickListener(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = ProfileActivity.openEditData(activity, EditField.EMAIL)
+class EmailClickListener(private val activity: ProfileActivity) : ProfileRowClickListener() {
+    override fun onRowClick() = ProfileActivity.openEditData(activity, EditField.EMAIL)
 }
 
 /** Profile row: edit the phone number. */
-class PhoneClickListener(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = ProfileActivity.openEditData(activity, EditField.PHONE)
+class PhoneClickListener(private val activity: ProfileActivity) : ProfileRowClickListener() {
+    override fun onRowClick() = ProfileActivity.openEditData(activity, EditField.PHONE)
 }
 
 /** Profile row: change the country. */
-class CountryClickListener(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = ProfileActivity.openEditData(activity, EditField.COUNTRY)
+class CountryClickListener(private val activity: ProfileActivity) : ProfileRowClickListener() {
+    override fun onRowClick() = ProfileActivity.openEditData(activity, EditField.COUNTRY)
 }
 
 /**
@@ -47,23 +69,23 @@
 }
 
 /** Profile row: notification settings. */
-class NotificationClickListener(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = activity.open(NotificationSettingsActivity::class.java)
+class NotificationClickListener(private val activity: ProfileActivity) : ProfileRowClickListener() {
+    override fun onRowClick() = activity.open(NotificationSettingsActivity::class.java)
 }
 
 /** Profile row: the unlocked (hidden) stores. */
-class UnlockedStoresClickListener(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = activity.open(HiddenStoresActivity::class.java)
+class UnlockedStoresClickListener(private val activity: ProfileActivity) : ProfileRowClickListener() {
+    override fun onRowClick() = activity.open(HiddenStoresActivity::class.java)
 }
 
 /** Profile row: privacy. */
-class PrivacyClickListener(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) = activity.open(PrivacyActivity::class.java)
+class PrivacyClickListener(private val activity: ProfileActivity) : ProfileRowClickListener() {
+    override fun onRowClick() = activity.open(PrivacyActivity::class.java)
 }
 
 /** Profile row: log out — the session is cleared and the login landing opens on its own task. */
-class LogoutClickListener(private val activity: ProfileActivity) : (View) -> Unit {
-    override fun invoke(view: View) {
+class LogoutClickListener(private val activity: ProfileActivity) : ProfileRowClickListener() {
+    override fun onRowClick() {
         // Tokens are cleared and the stored user is replaced by an empty UserData before leaving,
         // so the login screen starts with no session.
         AppConfig.instance.setTokens(null, null)
